The recorder takes in each call's HTTP status, yet a 404 or a 503 is counted as just another request, so a server returning errors looks as healthy as one returning 200s. Let the app read how many recorded calls fell into each status class, 1xx to 5xx, with every other status counted separately. The existing statistics and snapshot must stay as they are.

The status of a call is already in hand when a record is folded in, but the only question asked of it here is whether it equals -1 while protocol is empty, which marks a failed call. Every record has by then raised requestCount and added its URL to requestUrls. A call answered with 500 therefore counts exactly like one answered with 200, and whoever reads the totals cannot tell a healthy backend from one that rejects everything.

The obvious home for the new numbers would be NetworkStats itself, but Sdk takes its data from stats.getSnapshot(), and new keys there would probably travel on to whatever consumes that data. I prefer to keep the snapshot as it is and hold a small int array in the recorder, with a public method that returns the counts as a JSONObject, the same type the snapshot has. Counting by class rather than by exact code keeps the state at a fixed size and answers the question that matters: redirects, client errors or server errors.

The class is statusCode / 100, accepted only from 1 to 5; everything else goes to slot 0, reported as "other". Integer division truncates toward zero, so 99, 0 and -1 all give 0, while 600 gives 6 and has to be sent to 0 explicitly, as does a large negative value, so no status can index outside the array. A failed call lands in "other" along with any odd code. That is deliberate: each record that gets past the requestUrl read is counted exactly once, so the six numbers add up to the requests recorded, apart from records that lack a URL and throw after requestCount has risen. I count after that read so that such a record leaves the classes alone.

Take three records with statuses 200, 404 and -1, the last with an empty protocol. Today requestCount rises by three and three URLs are added, and nothing in this code sets the 404 apart from the 200. With the counts in place those totals are the same, and the new method returns 1 for "2xx", 1 for "4xx", 1 for "other" and 0 for "1xx", "3xx" and "5xx". Classes without calls appear as zero, so a reader never has to check whether a key exists.

The counts run from the moment the class is loaded. If NetworkStats is cleared somewhere between sessions, they do not follow, and that still has to be checked before anyone compares the two. The increment is a plain one with no locking, just like the requestCount update beside it. A test should pin the boundaries 99, 100, 599 and 600, the failed call going to "other", and a record without requestUrl leaving all six numbers untouched. Because the state is static, it should compare values before and after rather than absolute numbers.

@@ -13,6 +13,22 @@
 public final class NetworkStatsRecorder {
     public static final NetworkStats stats = new NetworkStats();
 
+    // Recorded calls by status class. Slots 1 to 5 hold 1xx to 5xx; slot 0 holds every other
+    // status, including the -1 of a failed call.
+    private static final int[] statusClassCounts = new int[6];
+
+    // Returns the number of calls per status class since this class was loaded, under the keys
+    // "1xx" to "5xx" and "other". Classes without calls are present with a count of 0. These
+    // counts are kept apart from stats and are not part of its snapshot.
+    public static JSONObject getStatusClassCounts() throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int statusClass = 1; statusClass < statusClassCounts.length; statusClass++) {
+            result.put(statusClass + "xx", statusClassCounts[statusClass]);
+        }
+        result.put("other", statusClassCounts[0]);
+        return result;
+    }
+
     public static void recordResponse(String response) throws JSONException {
         JSONObject jSONObject = new JSONObject(response);
         int statusCode = jSONObject.getInt("httpStatusCode");
@@ -24,6 +40,12 @@
         String requestUrl = jSONObject.getString("requestUrl");
         networkStats.requestUrls.add(requestUrl);
         int sizeBucket = 0;
+        // Anything outside 100 to 599 is counted in slot 0, so each call is counted exactly once.
+        int statusClass = statusCode / 100;
+        if (statusClass < 1 || statusClass >= statusClassCounts.length) {
+            statusClass = 0;
+        }
+        statusClassCounts[statusClass]++;
         // A status of -1 together with an empty protocol marks a failed call, which adds to the
         // total and the histogram but never moves the minimum or maximum.
         if (statusCode == -1 && protocol.isEmpty()) {
